The colour blending in kind 12 and the default branch only works when the fraction arrives as a Float. A Double or an Integer such as 0 or 1 fails with a cast error. Both should accept any numeric fraction, so callers need not box a Float first.

Kind 12 and the default branch both read the blend fraction with `((Float) arg3).floatValue()`. The comment in kind 12 already warns that an Integer throws ClassCastException at that cast. Any caller holding a Double from an animation, or a plain 0 or 1 to snap fully to one palette, has to convert the value to a Float before calling d. Only the boxed type matters here: after the cast, the value is used as a primitive float.

I want both branches to accept any Number and narrow it with floatValue. Doing that inline twice would repeat the same cast and the same explanation. I'll add one small private static helper next to the constructor and have both branches call it, so they cannot drift apart. I'm not clamping the value. Out-of-range fractions still go to A_2.s unchanged, exactly as they do today, so no current Float caller sees a different result. A non-Number arg3 still fails with ClassCastException. A null arg3 still fails with NullPointerException at floatValue, as it does now. The midpoint test in the default branch, `t < 0.5f`, keeps working on the narrowed float.

The kind 12 comment says an Integer throws, and that becomes false, so I'll rewrite it to say any Number is accepted. The default branch has no such comment. It gets the new call and a short comment that any Number is accepted, as in kind 12. The helper is private, so nothing outside the class changes. The kinds 3 to 7 that MainScreens constructs never reach these branches.

Some examples. Today, arg3 = Integer.valueOf(1) for kind 12 throws ClassCastException. Afterwards t is 1.0f, and per the existing comment the result equals b. Today, arg3 = Double.valueOf(0.5) in the default branch throws. Afterwards t is 0.5f, which fails `t < 0.5f`, so b.dark is taken. A Float 0.25f gives 0.25f both before and after. A test should pin down Integer, Double and Float inputs for both kind 12 and a default kind such as 13, and check that a String arg3 still throws ClassCastException.

@@ -21,6 +21,14 @@
     // the types the default branch expects.
     public SwitchingLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Reads the blend fraction that kind 12 and the default branch take as arg3. Any Number is
+    // accepted, so a Double or an Integer such as 0 or 1 works as well as a Float. The value is
+    // only narrowed to float and not clamped; anything that is not a Number still throws
+    // ClassCastException.
+    private static float fraction(Object value) {
+        return ((Number) value).floatValue();
     }
 
     @Override
@@ -386,8 +394,9 @@
                 // All 48 colours are interpolated, so at t = 1 the result equals b.
                 Q.c_2 a = (Q.c_2) arg1;
                 Q.c_2 b = (Q.c_2) arg2;
-                // arg3 must be a Float here; an Integer throws ClassCastException when cast.
-                float t = ((Float) arg3).floatValue();
+                // arg3 may be any Number (Float, Double, Integer and so on); it is narrowed to
+                // float by fraction, and a non-Number still throws ClassCastException.
+                float t = fraction(arg3);
                 // Each of the 48 fields of a is paired with the same-named field of b and passed
                 // to A_2.s with t, in the constructor's positional order: a_2, then b to z, then A
                 // to V. Adding a field to Q.c_2 needs a matching argument in the same position
@@ -398,7 +407,8 @@
                 // Reached for any kind outside 0 to 12.
                 app.ios.IosColors a = (app.ios.IosColors) arg1;
                 app.ios.IosColors b = (app.ios.IosColors) arg2;
-                float t = ((Float) arg3).floatValue();
+                // Same fraction handling as kind 12: any Number is accepted.
+                float t = fraction(arg3);
                 // dark is a boolean and cannot be blended, so it switches at the midpoint: t =
                 // 0.49 keeps a.dark and t = 0.5 already takes b.dark. The 22 colour fields go
                 // through A_2.s with t, in constructor order.
